Working out a connected fence's collision leaves the block's bounds on whichever thin slab was applied last, such as a half arm or a Z-axis strip. Any later code that reads the bounds without recomputing them gets a stray slab instead of this fence's real shape. After collision, the bounds should match the fence's shape at that position.

In addCollisionBoxesToList, each collision slab is produced by calling setBlockBounds on the block and then handing off to super.addCollisionBoxesToList. These bounds live on the block object itself, so when the method returns they still hold the last slab that was set. For a fence with only west connected, the last call is setBlockBounds(0f, 0f, .4375f, .5f, 1f, .5625f), because no Z branch runs. For an isolated fence, both full-length branches run and the bounds end on the Z slab, x .4375 to .5625 and z 0 to 1. Neither is the fence's outline. Anything that later reads the block's bounds without refreshing them first, most likely some selection or render path, sees one arm of the fence.

The fix is to end the method by calling setBlockBoundsBasedOnState(world, pos). That is the method this class already uses to size a fence at a given position, so after collision the bounds are exactly what a fresh state-based query would set. World can probably be passed where BlockAccess is expected, since both are read through getBlockState the same way, but I still need to confirm it. Saving the previous bounds and restoring them would mean reading bound fields that this class never touches. It would also restore whatever the last caller left, which might be stale itself. Recomputing from the neighbours avoids both problems.

The boxes added to the list do not change. Every setBlockBounds/super pair stays as it is and in the same order, and the restore runs only after the last pair. At least one slab is always added because an isolated fence takes both full-length branches, so the method always leaves the bounds changed and the restore always has work to do. The comment describing how the bounds and parent calls pair up needs a sentence saying the bounds are put back at the end.

A test should build a fence with only north and east connected, run collision, and check that the collision list still holds the L of x 0.5 to 1 and z 0 to 0.5. It should then check that the block's bounds equal those set by a direct setBlockBoundsBasedOnState call at that position, not the last Z arm of x .4375 to .5625 and z 0 to .5.

@@ -96,7 +96,8 @@
                 || (!west && !east && !north && !south)) {
             setBlockBounds(0f, 0f, .4375f, 1f, 1f, .5625f);
             // The bounds are changed on the block itself before each parent call, so each call
-            // stays paired with the setBlockBounds just above it.
+            // stays paired with the setBlockBounds just above it, and they are put back to the
+            // state-based shape once all slabs are added.
             super.addCollisionBoxesToList(world, pos, state, mask, boxes, entity);
         } else if (west) {
             setBlockBounds(0f, 0f, .4375f, .5f, 1f, .5625f);
@@ -120,6 +121,11 @@
             setBlockBounds(.4375f, 0f, .5f, .5625f, 1f, 1f);
             super.addCollisionBoxesToList(world, pos, state, mask, boxes, entity);
         }
+
+        // The slabs above leave the shared bounds on whichever arm was added last, which is not
+        // the shape of this fence. Restore the bounds for this position so later queries that
+        // read them directly do not see a stray slab.
+        setBlockBoundsBasedOnState(world, pos);
     }
 
     @Override
